The subnet helpers can turn an address range into CIDR blocks, but they offer no direct way to ask what is left of a subnet once another has been carved out of it. Anyone building a route list with excluded destinations has to do the boundary arithmetic by hand and convert the pieces back, separately for IPv4 and IPv6.

Let callers take one subnet out of another, and a whole list of exclusions out of a list of subnets, and get back typed CIDR subnets for either family. Subnets an exclusion does not touch should come back as given, and existing range splitting must keep its results.

The pieces for this already sit side by side. Each subnet class can report the address just before its network address and the one just after its broadcast address, and there is a splitter for each family that takes an inclusive pair of bounds. Nothing joins them into the question a route builder really asks: which CIDR blocks cover this subnet except that one. Callers elsewhere in the program already pass range segment ends to `splitRange` and `splitRangeIpv6` to get blocks, so the need is real and is probably being met by hand at those sites.

I want the operation on the subnet itself, as `exclude`, once in `Ipv4Subnet` and once in `Ipv6Subnet`. The piece below the hole runs from this subnet's network address to the hole's previous address. The piece above runs from the hole's next address to this subnet's broadcast address. Both go through the existing splitter, so the blocks come out typed and in ascending order without a second block-cutting algorithm.

One alternative is to subtract at the level of generic ranges and convert afterwards. That leaves the caller with range objects and the chore of choosing the right splitter, which is the very awkwardness I want gone. Another is to halve the subnet repeatedly until the hole is isolated. That is correct too, but it would duplicate what `splitRange` does for arbitrary bounds, so reuse wins.

The arithmetic stays short because two CIDR blocks that overlap are always nested: one contains the other, or they are equal. A partial overlap cannot occur, so I need no minimum or maximum of the bounds. If the hole covers this subnet, its previous address is below our network address and its next address is above our broadcast address, so both ranges are inverted and should yield nothing.

That makes the behaviour for inverted ranges part of the contract. In `splitRange` the loop runs only `while (net <= to)` with `net` starting at `from`, so a start above the end gives an empty list. The IPv6 splitter documents the same: it returns an empty list unless `fromIp <= toIp`. I put a remark above the IPv4 loop, because someone could otherwise decide to reject such input there and break exclusion at the edges.

A concrete IPv4 case is 192.168.1.0/24 without 192.168.1.64/26. Today a caller has to work out the ranges 192.168.1.0 to 192.168.1.63 and 192.168.1.128 to 192.168.1.255 and split each one. With the new method, `exclude` returns 192.168.1.0/26 followed by 192.168.1.128/25. Swap the roles and the /26 without the /24 gives an empty list, since both ranges are inverted.

The ends of the address space deserve care, because the previous address of a hole starting at zero is one less than zero. For 0.0.0.0/0 without 0.0.0.0/8, the lower range is 0 to -1, the loop condition fails at once, and only the upper blocks remain. The value is a `long`, so the next address after 255.255.255.255 is simply larger than any broadcast address and does not wrap. In IPv6, ::/0 without ::/1 gives a lower range of 0 to -1, which the documented bounds check turns into an empty list, and the upper range gives 8000::/1.

When the two subnets do not overlap, I return this subnet itself rather than a rebuilt one. The classes store an address as given, so 10.0.0.5/8 with an unrelated exclusion should still read 10.0.0.5/8. Once something is cut out, the remaining blocks are aligned, because they come from the splitter. This also makes the list form consistent: with no exclusions at all, every subnet is likewise returned as given.

For lists I add `excludeSubnets` and `excludeSubnetsIpv6`, which start from a copy of the subnets and apply each exclusion to whatever is still left. Two names are needed because overloads taking `List<Ipv4Subnet>` and `List<Ipv6Subnet>` would have the same erasure, and the suffix follows `splitRangeIpv6`. Taking 10.0.0.0/9 and then 10.128.0.0/9 out of 10.0.0.0/8 first leaves 10.128.0.0/9 and then nothing. The inputs are not modified, and overlapping input subnets are not merged. One caveat is that the IPv6 splitter swallows errors and keeps what it had, so a library failure would leave blocks missing instead of throwing; I leave that policy alone.

A test should pin a hole at the start, in the middle and at the end of a subnet, an equal pair, a hole larger than the subnet, and a disjoint pair with host bits set. It should cover both ends of each address space and a list with two exclusions in the same subnet. Checking that no result overlaps the hole, and that the result sizes plus the hole add up to the original, would catch off-by-one mistakes in either family. Existing callers of the splitters are unaffected, as the loop only gains a comment.

@@ -4,8 +4,8 @@
  * splitRangeIpv6 break an inclusive address range into the largest aligned CIDR blocks. Ipv4Subnet
  * and Ipv6Subnet share the IpSubnet API and store an address as given together with a prefix
  * length. Their network and broadcast addresses are derived on each call, and those feed overlaps,
- * contains and toString. splitDestinations sorts RouteDestination entries into the two subnet
- * lists.
+ * contains, exclude and toString. excludeSubnets and excludeSubnetsIpv6 cut one list of subnets
+ * out of another. splitDestinations sorts RouteDestination entries into the two subnet lists.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -111,6 +111,7 @@
         List<Ipv4Subnet> resultList = new ArrayList<>();
         long net = from;
 
+        // A range with from above to adds nothing. Ipv4Subnet.exclude relies on this.
         while (net <= to) {
             // Set the number of likely right zeroes bits.
             int head = 0;
@@ -152,6 +153,35 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Cuts every excluded subnet out of the given subnets, keeping their order. Subnets that no
+     * exclusion touches are returned as given, and neither input list is modified.
+     */
+    public static List<Ipv4Subnet> excludeSubnets(List<Ipv4Subnet> subnets, List<Ipv4Subnet> excluded) {
+        List<Ipv4Subnet> remaining = new ArrayList<>(subnets);
+        for (Ipv4Subnet hole : excluded) {
+            List<Ipv4Subnet> next = new ArrayList<>();
+            for (Ipv4Subnet subnet : remaining)
+                next.addAll(subnet.exclude(hole));
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
+     * Same as excludeSubnets, for IPv6.
+     */
+    public static List<Ipv6Subnet> excludeSubnetsIpv6(List<Ipv6Subnet> subnets, List<Ipv6Subnet> excluded) {
+        List<Ipv6Subnet> remaining = new ArrayList<>(subnets);
+        for (Ipv6Subnet hole : excluded) {
+            List<Ipv6Subnet> next = new ArrayList<>();
+            for (Ipv6Subnet subnet : remaining)
+                next.addAll(subnet.exclude(hole));
+            remaining = next;
+        }
+        return remaining;
     }
 
     /**
@@ -382,6 +412,23 @@
             return previousLong(getNetworkAddress());
         }
 
+        /**
+         * Returns the aligned blocks that cover this subnet without the other one, in ascending
+         * order. Without an overlap the result is this subnet as given.
+         */
+        public List<Ipv4Subnet> exclude(Ipv4Subnet subnet) {
+            List<Ipv4Subnet> result = new ArrayList<>();
+            if (!overlaps(subnet)) {
+                result.add(this);
+                return result;
+            }
+            // Overlapping subnets are always nested, so a side with nothing left becomes a range
+            // with from above to, which splits into no blocks.
+            result.addAll(splitRange(getNetworkAddress(), subnet.getPreviousAddress()));
+            result.addAll(splitRange(subnet.getNextAddress(), getBroadcastAddress()));
+            return result;
+        }
+
         @Override
         public String toString() {
             if (getPrefixLength() == 32)
@@ -530,6 +577,20 @@
         }
 
         /**
+         * Same contract as the IPv4 version, with the blocks coming from splitRangeIpv6.
+         */
+        public List<Ipv6Subnet> exclude(Ipv6Subnet subnet) {
+            List<Ipv6Subnet> result = new ArrayList<>();
+            if (!overlaps(subnet)) {
+                result.add(this);
+                return result;
+            }
+            result.addAll(splitRangeIpv6(getNetworkAddress(), subnet.getPreviousAddress()));
+            result.addAll(splitRangeIpv6(subnet.getNextAddress(), getBroadcastAddress()));
+            return result;
+        }
+
+        /**
          * Same closed-interval test as the IPv4 version, done with BigInteger comparisons.
          */
         public boolean overlaps(Ipv6Subnet subnet) {
